The test-client box only reacts to a mouse double-click, and nothing about it suggests that. The pointer does not change over it and the box does not react when hovered. It cannot take keyboard focus, so keyboard users have no way to open the client at all.

The box should behave like a proper clickable control. It should show a hand cursor and a visible hover state. It should join the focus cycle, show when it has focus, and open the client with Enter or Space. The existing double-click behaviour and the painting of text and icons must stay as they are.

Today the panel is a mouse listener on itself, and only `mouseClicked` has a body. That body checks for a click count of exactly 2, builds the fixed URL and hands it to `HtmlBrowser.URLDisplayer.getDefault().showURL`. The other four listener methods are empty. `paintComponent` fills the whole size with a diagonal `GradientPaint` from `outerColor` to `innerColor`, then draws either the centred text or the centred icon in black. So the box is a launcher, but it looks and behaves like a static label.

The first gap is discoverability. No cursor is set in the constructor and `mouseEntered`/`mouseExited` do nothing, so the pointer stays an arrow and the box never changes. The second gap is more serious. The constructor never makes the panel focusable or binds any key. A panel is not focusable by default in a way that gets it into the tab order, and there is no action to run even if it were. Anyone who does not use a mouse cannot open the client.

Since `WSClientPanel(ImageIcon)` delegates to `this((String) null)`, everything I set up in the String constructor applies to both text panels and image panels. The designer pane builds its panel with the text "Test Client", and the test builds an image variant. Both get the new behaviour without any change on their side.

For the keyboard I use the component's own `InputMap`/`ActionMap` rather than making the class implement `KeyListener`. Adding another listener interface to the public class would pull three more empty methods into it. Key bindings also fit Swing's focus handling better. The no-argument `getInputMap()` is the `WHEN_FOCUSED` map, which is exactly the scope I want: the keys work only while the box has focus. I bind both Enter and Space to one action name, and the action calls a new private method that holds the URL-opening code now inside `mouseClicked`. Double-click and keys then share one path, with the same `MalformedURLException` handling and the same error message.

I bind the keystrokes on release (`getKeyStroke(code, 0, true)`) and not on press. A press binding fires again on every auto-repeat event. Holding Enter for a second would then ask the URL displayer to open the client many times. On release, one key stroke gives exactly one request. That matches the double-click rule, which opens once per double-click, not once per click.

`setFocusable(true)` puts the panel in the tab order. I also let any mouse click call `requestFocusInWindow()`, so clicking the box once and then pressing Enter works as it would on a button. This is the one visible change to mouse handling. A single click used to do nothing, and now it moves focus to the box. The rule that only a click count of exactly 2 opens the client stays as it is. The first click of a double-click and the third click of a triple click still do not open anything. The comment in `mouseClicked` is updated to say so.

Focus needs a visual cue, or keyboard users cannot tell where they are. After the gradient fill, and after the colour is set to black, I draw a thin rectangle when `isFocusOwner()` is true. I place it before the `text == null` branch because that branch returns early. Drawing after it would leave image panels without the frame. The rectangle is `drawRect(2, 2, w - 5, h - 5)`. On a 200×100 panel it runs from (2,2) to (197,97), just inside the etched border, whose insets are 2 pixels. The border is painted after `paintComponent`, so it stays on top at the very edge. To show and hide the frame, a `FocusAdapter` calls `repaint()` on gain and loss.

For hover I keep a boolean flag, set it in `mouseEntered`, clear it in `mouseExited`, and repaint in both. While the flag is set, `paintComponent` uses `innerColor.brighter()` as the gradient's second colour. I lighten the inner colour and not the outer one on purpose. `Color.yellow.brighter()` is still pure yellow, because the red and green channels are already at 255 and a zero blue channel stays zero. Lightening the yellow corner would therefore show nothing. Light gray is (192,192,192). `brighter()` divides each channel by 0.7, which gives about 274, and that caps at 255. So a 200×100 panel goes from a yellow-to-gray diagonal at rest to a yellow-to-white diagonal under the pointer. That difference is easy to see. The gradient comment is extended to say this.

The hand cursor comes from `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` in the constructor. The cursor and the hover highlight together tell a mouse user the box is clickable, which is the discoverability half of the problem.

The file-level comment and the class Javadoc both describe the old behaviour: double-clicks only, and "other mouse events do nothing". That becomes false, so I rewrite both. The file-level comment now mentions the keys, the focus frame, the hover highlight, and that a single click takes focus, and the class Javadoc now mentions the keys. The new imports are `Cursor`, `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library.

Nothing a caller relies on changes shape. The constructors keep their signatures. The class still implements `MouseListener`, and `mouseClicked` still opens the same fixed URL on a click count of 2. The text and icon centring arithmetic is untouched. The test that looks the panel up with `find` and the one that builds an image panel from a 20×20 `BufferedImage` still compile and behave the same.

A test should pin down several things. Both constructors produce a focusable panel with a hand cursor. The input map holds Enter and Space release strokes mapped to an action in the action map. Firing `mouseEntered` and `mouseExited` flips the painted inner corner between light gray and white, which a test can check by painting into a `BufferedImage` and sampling the bottom-right pixel. A single click does not reach the URL displayer, while a click count of 2 does.

@@ -1,16 +1,23 @@
 /*
  * Draws a small box for a generated test client: a diagonal gradient from yellow at the top-left
  * to light gray at the bottom-right, with either a caption or an icon centred on it. The panel
- * listens to its own mouse events and reacts only to double-clicks, which open a fixed URL through
- * the platform's default URL displayer; other mouse events do nothing.
+ * behaves like a button: it shows a hand cursor, lightens its gradient while the pointer is over
+ * it, takes part in the focus cycle and frames itself while focused. A double-click, or Enter or
+ * Space while it has focus, opens a fixed URL through the platform's default URL displayer; a
+ * single click only gives it the focus.
  */
 package com.sun.rave.websvc.designer;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.TextLayout;
@@ -18,15 +25,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.openide.awt.HtmlBrowser;
 
 /**
- * Panel that paints its text (or image) centered over a diagonal gradient; a double-click opens a fixed URL
- * in the IDE browser.
+ * Panel that paints its text (or image) centered over a diagonal gradient; a double-click, or Enter or
+ * Space while focused, opens a fixed URL in the IDE browser.
  */
 public final class WSClientPanel extends JPanel implements MouseListener {
 	
@@ -34,6 +43,7 @@
     private String text;
     private Color innerColor;
     private Color outerColor;
+    private boolean hovered;
 
 	
 	/**
@@ -53,6 +63,27 @@
 		this.addMouseListener(this);
     	this.innerColor = Color.lightGray;
     	this.outerColor = Color.yellow;
+		// The panel behaves like a button: a hand cursor over it, a place in the focus cycle, and
+		// Enter or Space opening the client. The keys act on release so that holding one down
+		// does not open the browser over and over through key repeat.
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		this.setFocusable(true);
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "showClient");
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "showClient");
+		this.getActionMap().put("showClient", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showClient();
+			}
+		});
+		// Repaint on focus changes so the focus frame appears and disappears.
+		this.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 	
 	public void paintComponent(Graphics g) {
@@ -63,11 +94,18 @@
         int w = d.width, h = d.height;
         Rectangle2D.Float charBox = new Rectangle2D.Float(0,0,w, h);    
         // The gradient runs along the diagonal, from the outer colour at (0,0) to the inner colour
-        // at the bottom-right corner (w,h).
-        g2.setPaint(new GradientPaint(0,0, this.outerColor, w, h, innerColor));
+        // at the bottom-right corner (w,h). While the pointer is over the panel the inner colour is
+        // lightened, so the box visibly reacts before it is double-clicked.
+        Color inner = this.hovered ? this.innerColor.brighter() : this.innerColor;
+        g2.setPaint(new GradientPaint(0,0, this.outerColor, w, h, inner));
         g2.fill(charBox);
         
         g2.setColor(java.awt.Color.black);
+        if (this.isFocusOwner()) {
+            // A thin frame just inside the etched border shows that Enter or Space will open the
+            // client; it is drawn before the image branch returns so both kinds of panel get it.
+            g2.drawRect(2, 2, w - 5, h - 5);
+        }
         if (text == null) {
             // Centres the icon; e.g. on a 200x100 panel a 32x32 icon is drawn at (84, 34). Only
             // text is tested, so image must be non-null when text is null.
@@ -82,27 +120,43 @@
     }
 	
 	public void mouseClicked(MouseEvent me) {
-		// Only a click count of exactly 2 acts, so single clicks and the third click of a triple
-		// click are ignored.
+		// Any click gives the panel the keyboard focus, so Enter or Space can open the client
+		// afterwards. Only a click count of exactly 2 opens it, so single clicks and the third
+		// click of a triple click do not.
+		this.requestFocusInWindow();
 		if (me.getClickCount() == 2) {
-			URL url;
-			try{
-				url = new URL("http://test-client.example");
-				HtmlBrowser.URLDisplayer.getDefault().showURL(url);
-			}
-			catch(MalformedURLException e) {
-				// The URL is a fixed literal, so this branch only writes a message to standard
-				// error and nothing is shown.
-				System.err.println("Error - trying to show the client within a browser");
-			}
+			this.showClient();
 		}
 	}
+	
+	/**
+	 * Opens the test client in the IDE browser; shared by the double-click and the key bindings.
+	 */
+	private void showClient() {
+		URL url;
+		try{
+			url = new URL("http://test-client.example");
+			HtmlBrowser.URLDisplayer.getDefault().showURL(url);
+		}
+		catch(MalformedURLException e) {
+			// The URL is a fixed literal, so this branch only writes a message to standard
+			// error and nothing is shown.
+			System.err.println("Error - trying to show the client within a browser");
+		}
+	}
+	
 	public void mouseReleased(MouseEvent me) {}
 	
 	public void mousePressed(MouseEvent me) {}
 	
-	public void mouseEntered(MouseEvent me) {}
+	public void mouseEntered(MouseEvent me) {
+		this.hovered = true;
+		repaint();
+	}
 	
-	public void mouseExited(MouseEvent me) {}
+	public void mouseExited(MouseEvent me) {
+		this.hovered = false;
+		repaint();
+	}
 	
 }
